Confirming the PIN on the second password screen does not always end cleanly. If importing or resetting from a private key throws, nothing is reported and the user is left waiting. If no wallet can be built, import and reset still wipe the stored app data before showing the error, and create carries on as if it had worked. Every confirmed PIN should end in either success or the error message for that mode, and existing data should be replaced only once a new wallet exists. A second confirmation during a run should be ignored, and after a failure the entry should be cleared for another try.

When the second PIN matches the first, setDone switches on source and each group of sources has its own background lambda. The four lambdas do nearly the same work: get the words or the key, build a WalletFile, replace what is stored, send a message. They differ in how they treat trouble, and that is where the gaps are.

Create and the mnemonic paths catch Exception and send 13. The private-key path, sources 2 and 9, has no try at all, so if createWalletFromPrivateKey, resetAppData or a save throws, message 15 is never sent. showLoading(false) has already run by then, so the user most likely stays behind a loading indicator that nothing takes down. Change mode, source 5, sits in between: it catches CipherException only, and its private-key branch catches nothing, so any other exception loses message 16 in the same way.

The second gap is the order of the work. The handler tests walletFile for null in the branch for 14 and 15, which tells me the builders can probably return null rather than throw. But that test comes after the lambda has already called resetAppData, saveMnemonics and saveWallet. By the time the user reads the import error, the stored data has been reset and a null wallet handed to saveWallet. Create mode has no null test anywhere: it would send 12 and open the mnemonic backup for a wallet that does not exist.

Take source 9 with "123456" entered on both screens and a key for which createWalletFromPrivateKey returns null. Under the present lines the app data is reset, saveWallet receives null, message 15 arrives and the import error appears. Under the new lines buildWallet returns a result whose walletFile is null, replaceStoredWallet is never called, and message 13 shows the same import error with the stored data as it was.

Now take source 5 with "123456", no stored words, and a private key that makes the builder throw a runtime exception. Today the lambda ends there and 16 is never posted. With the new lines the exception is printed, the outcome stays 13, and the user sees the update_pwd_error text, which is what change mode already shows when it finds no wallet.

I could put a try block around the private-key lambda and a null test into each of the others. That closes the holes one at a time but leaves four copies of a sequence whose order matters, and the copies have already drifted apart. I prefer one startBuild that owns the sequence: build, check, store, report. The switch in setDone then only says which message means success for each source, and the sources it does not list still fall to the default and do nothing.

What really differs between modes goes into buildWallet. Create generates new words; change mode reads the stored words and falls back to the private key when there are none; 1 and 8 use the words from the intent; 2 and 9 use the key. It declares throws Exception because the mnemonic builder raises CipherException, and the single catch in startBuild handles everything. The separate CipherException import has no use after that.

The result travels in the message instead of through fields. At present the lambdas write walletFile and mnemonics and the handler reads them later, which also means create and change mode overwrite the words that came from the intent. A small WalletResult in msg.obj ties each message to the run that produced it and leaves mnemonics as the intent delivered it. The backup screen therefore gets exactly the words the wallet was built from.

I also take the PIN into a local before the task is queued. The lambdas read the password field when they happen to run, while SetPwdAgainCallback works with this activity on the main thread and may well have changed the field by then. The value that was compared with firstPassword is the one the wallet should be built with.

SetPwdAgainCallback calls setDone, and nothing in setDone stops it from being called again with the same matching entry. In create mode two calls would queue two lambdas, each generating its own words and saving its own wallet. A building flag, touched only on the main thread, makes setDone return early while a run is active. I clear it on failure only; after a success the screen is closing and there is nothing left to confirm. For the same reason startBuild drops a waiting message 11, so a mismatch from up to 100 ms earlier cannot put up its hint in the middle of a run.

After a failure the user needs a way to go again. The mismatch branch already empties password and the PwdLayout, while 13 leaves the full entry in place, and confirming probably only fires as digits are typed. I move that clearing into clearEntry and use it in both branches. If the layout calls back with an empty value, setDone returns at its emptiness check, so clearing cannot start a run by itself.

Change mode keeps its one difference in storing. It erases nothing today, and it calls setHaveWallet and saveWallet from the handler on the main thread. I leave that where it is, so startBuild skips replaceStoredWallet for source 5. The null tests under 14, 15 and 16 can go, because a ready message is only sent with a wallet in it. Message 13 then has to choose among three texts: the fixed create text, the update error for change mode, and the import error for the rest.

One limit remains. If resetAppData succeeds and a save after it throws, the old data is already gone; the user now gets an error on the private-key path too, but nothing is rolled back. Undoing that would need support from WalletPrefs, and I would not attempt it from this screen. I keep saveMnemonics on the private-key path as well, with whatever the intent held, since that is what it does now.

A test should pin down the outcome per source. For 0, 1, 2, 8 and 9, a builder that returns null or throws must lead to 13 with resetAppData never called, and for 5 the text must be the update error. Two quick setDone calls with a matching PIN must queue one run, and a call after a failure must queue another. On success, create must pass on the words it saved, and the success texts for import, reset and change must be the ones shown now. SetPwdActivity starts this screen through an Intent and the callback uses setDone and refreshHint, none of which changes shape.

@@ -3,9 +3,9 @@
  * or resetting a wallet password. onCreate reads the first PIN, source, private key and mnemonics
  * from the intent and sets the texts. setDone compares the second entry with the first; on a match
  * it builds the wallet on TaskExecutor for the given source, and SetPwdAgainHandler then
- * navigates, saves or shows an error on the main thread. Results pass through the walletFile and
- * mnemonics fields, which the task writes and the handler reads only after the task's message
- * arrives.
+ * navigates, saves or shows an error on the main thread. Only one such run is active at a time. It
+ * ends in a single message carrying its WalletResult, and stored data is replaced only once a
+ * wallet has been built.
  */
 package com.velverio.wallet.activity;
 
@@ -32,7 +32,6 @@
 import com.velverio.wallet.widget.PwdLayout;
 import com.velverio.wallet.widget.TitleViewWithBack;
 
-import org.web3j.crypto.CipherException;
 import org.web3j.crypto.WalletFile;
 
 public class SetPwdAgainActivity extends BaseActivity {
@@ -51,12 +50,12 @@
     int errorState = 0;
     private int source;
     /**
-     * Wallet built by the background task; the handler checks it for null before going on.
-     */
-    private WalletFile walletFile;
-    /**
-     * Taken from the intent, then replaced by newly generated words in create mode or by the
-     * stored words in change mode.
+     * True from a matching entry until its run fails; it stays true after a success because the
+     * screen is closing. Used on the main thread only.
+     */
+    private boolean building = false;
+    /**
+     * Words from the intent; background runs read them but never replace them.
      */
     private String[] mnemonics;
     private String privateKey = "";
@@ -162,8 +161,7 @@
                     errorState = 1;
                     hintText = SetPwdAgainActivity.this.getString(R.string.pwd_error_not_same);
                     refreshHint();
-                    password = "";
-                    pwdLayout.setPassword(password);
+                    clearEntry();
                     WalletUtils.vibrate(activity);
                     break;
                 // New wallet created: open mnemonic backup with the freshly generated words and
@@ -171,45 +169,43 @@
                 case 12:
                     Intent intent = new Intent(SetPwdAgainActivity.this.activity, BackupMnemonic1Activity.class);
                     intent.putExtra("source", WalletConstants.EntryMode.FROM_CREATE);
-                    intent.putExtra("mnemonics", mnemonics);
+                    intent.putExtra("mnemonics", ((WalletResult) msg.obj).mnemonics);
                     activity.startActivity(intent);
                     finish();
                     break;
                 case 13:
-                    // Create mode gets a fixed English message; every other failing source shows
-                    // the import error string.
-                    ToastUtil.showShortOrNull(source == 0 ? "create wallet error" : getString(R.string.import_wallet_error));
-                    break;
-
-                // Import and reset finish every activity in the stack and restart the main screen;
-                // a null wallet shows the import error instead.
+                    // The run is over without a wallet, so the PIN can be confirmed again.
+                    building = false;
+                    clearEntry();
+                    // Create mode gets a fixed English message and change mode the update error;
+                    // every other failing source shows the import error string.
+                    if (source == 0) {
+                        ToastUtil.showShortOrNull("create wallet error");
+                    } else {
+                        ToastUtil.showShortOrNull(getString(source == 5 ? R.string.update_pwd_error : R.string.import_wallet_error));
+                    }
+                    break;
+
+                // Import and reset finish every activity in the stack and restart the main screen.
                 case 14:
                 case 15:
-                    if (walletFile != null) {
-                        if (source == 1 || source == 2) {
-                            ToastUtil.showShortOrNull(getString(R.string.import_wallet_success));
-                        } else if (source == 8 || source == 9) {
-                            ToastUtil.showShortOrNull(getString(R.string.reset_pwd_success));
-                        }
-
-                        ActivityStack.finishAllActivities();
-                        WalletHelper.startMainActivity(activity, null);
-                    } else {
-                        ToastUtil.showShortOrNull(getString(R.string.import_wallet_error));
+                    if (source == 1 || source == 2) {
+                        ToastUtil.showShortOrNull(getString(R.string.import_wallet_success));
+                    } else if (source == 8 || source == 9) {
+                        ToastUtil.showShortOrNull(getString(R.string.reset_pwd_success));
                     }
+
+                    ActivityStack.finishAllActivities();
+                    WalletHelper.startMainActivity(activity, null);
                     break;
                 // Change password saves the rebuilt wallet, marks that a wallet exists and
                 // finishes.
                 case 16:
                     dismissLoading();
-                    if (walletFile != null) {
-                        WalletPrefs.setHaveWallet(true);
-                        WalletPrefs.saveWallet(walletFile);
-                        ToastUtil.showShortOrNull(getString(R.string.change_pwd_success));
-                        finish();
-                    } else {
-                        ToastUtil.showShortOrNull(getString(R.string.update_pwd_error));
-                    }
+                    WalletPrefs.setHaveWallet(true);
+                    WalletPrefs.saveWallet(((WalletResult) msg.obj).walletFile);
+                    ToastUtil.showShortOrNull(getString(R.string.change_pwd_success));
+                    finish();
                     break;
             }
         }
@@ -217,7 +213,8 @@
 
 
     void setDone() {
-        if (TextUtils.isEmpty(password)) return;
+        // While a run is active, further entries are ignored until it has reported.
+        if (building || TextUtils.isEmpty(password)) return;
         // Any difference, such as "123456" against "123465", schedules message 11 after 100 ms and
         // changes nothing else.
         if (!password.equals(firstPassword)) {
@@ -225,77 +222,110 @@
         } else {
             switch (source) {
                 case 0:
-                    showLoading(false);
-                    // Create mode generates new mnemonics, builds the wallet from them with the
-                    // PIN, resets app data, then stores both; any exception sends message 13.
-                    TaskExecutor.getInstance().execute(() -> {
-                        try {
-                            mnemonics = WalletPrefs.createMnemonic();
-                            walletFile = WalletPrefs.createWalletFromMnemonic(password, mnemonics);
-                            WalletUtils.resetAppData(activity);
-                            WalletPrefs.saveMnemonics(mnemonics);
-                            WalletPrefs.saveWallet(walletFile);
-                            handler.sendEmptyMessage(12);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(13);
-                        }
-                    });
+                    startBuild(12);
                     break;
 
                 case 5:
-                    showLoading(false);
-                    // Change mode rebuilds the wallet from the stored mnemonics when present, else
-                    // from the intent's private key. A CipherException is only logged and leaves
-                    // walletFile as it was, so message 16 reports the error if it is still null.
-                    TaskExecutor.getInstance().execute(() -> {
-                        mnemonics = WalletPrefs.getMnemonics();
-                        if (mnemonics != null) {
-                            try {
-                                walletFile = WalletPrefs.createWalletFromMnemonic(password, mnemonics);
-                            } catch (CipherException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            walletFile = WalletPrefs.createWalletFromPrivateKey(password, privateKey);
-                        }
-                        handler.sendEmptyMessage(16);
-                    });
+                    startBuild(16);
                     break;
                 case 1:
                 case 8:
-                    showLoading(false);
-                    // Mnemonic import (1) and reset (8) build from the intent's mnemonics; any
-                    // exception sends 13.
-                    TaskExecutor.getInstance().execute(() -> {
-                        try {
-                            walletFile = WalletPrefs.createWalletFromMnemonic(password, mnemonics);
-                            WalletUtils.resetAppData(activity);
-                            WalletPrefs.saveMnemonics(mnemonics);
-                            WalletPrefs.saveWallet(walletFile);
-                            handler.sendEmptyMessage(14);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(13);
-                        }
-                    });
+                    startBuild(14);
                     break;
                 case 2:
                 case 9:
-                    showLoading(false);
-                    // Private-key import (2) and reset (9) build from the intent's key, then save
-                    // and report with message 15.
-                    TaskExecutor.getInstance().execute(() -> {
-                        walletFile = WalletPrefs.createWalletFromPrivateKey(password, privateKey);
-                        WalletUtils.resetAppData(activity);
-                        WalletPrefs.saveMnemonics(mnemonics);
-                        WalletPrefs.saveWallet(walletFile);
-                        handler.sendEmptyMessage(15);
-                    });
+                    startBuild(15);
                     break;
                 // Other sources do nothing after a matching entry.
                 default:
             }
+        }
+    }
+
+    /**
+     * Starts the background run for a matching entry. It sends readyMessage with the result once
+     * the wallet is built and, outside change mode, stored; a null wallet or any exception sends
+     * message 13 instead.
+     */
+    private void startBuild(int readyMessage) {
+        building = true;
+        // A mismatch hint that is still waiting must not show up during the run.
+        handler.removeMessages(11);
+        showLoading(false);
+        final String pin = password;
+        TaskExecutor.getInstance().execute(() -> {
+            WalletResult result = null;
+            int outcome = 13;
+            try {
+                result = buildWallet(pin);
+                if (result.walletFile != null) {
+                    // Change mode erases nothing and saves its wallet in the handler.
+                    if (source != 5) {
+                        replaceStoredWallet(result);
+                    }
+                    outcome = readyMessage;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.sendMessage(handler.obtainMessage(outcome, result));
+        });
+    }
+
+    /**
+     * Builds the wallet for the current source without touching stored data.
+     */
+    private WalletResult buildWallet(String pin) throws Exception {
+        String[] words;
+        switch (source) {
+            // Create mode generates new mnemonics.
+            case 0:
+                words = WalletPrefs.createMnemonic();
+                return new WalletResult(WalletPrefs.createWalletFromMnemonic(pin, words), words);
+            // Change mode uses the stored mnemonics when present, else the intent's private key.
+            case 5:
+                words = WalletPrefs.getMnemonics();
+                if (words != null) {
+                    return new WalletResult(WalletPrefs.createWalletFromMnemonic(pin, words), words);
+                }
+                return new WalletResult(WalletPrefs.createWalletFromPrivateKey(pin, privateKey), null);
+            // Mnemonic import (1) and reset (8) use the intent's mnemonics.
+            case 1:
+            case 8:
+                return new WalletResult(WalletPrefs.createWalletFromMnemonic(pin, mnemonics), mnemonics);
+            // Private-key import (2) and reset (9) use the intent's key.
+            default:
+                return new WalletResult(WalletPrefs.createWalletFromPrivateKey(pin, privateKey), mnemonics);
+        }
+    }
+
+    /**
+     * Resets app data and stores the new wallet; call it only with a wallet that was built.
+     */
+    private void replaceStoredWallet(WalletResult result) {
+        WalletUtils.resetAppData(activity);
+        WalletPrefs.saveMnemonics(result.mnemonics);
+        WalletPrefs.saveWallet(result.walletFile);
+    }
+
+    /**
+     * Empties the confirmation input so that the PIN can be entered again.
+     */
+    private void clearEntry() {
+        password = "";
+        pwdLayout.setPassword(password);
+    }
+
+    /**
+     * What one background run produced, handed to the handler in the message.
+     */
+    private static class WalletResult {
+        final WalletFile walletFile;
+        final String[] mnemonics;
+
+        WalletResult(WalletFile walletFile, String[] mnemonics) {
+            this.walletFile = walletFile;
+            this.mnemonics = mnemonics;
         }
     }
 
